When a group notice is updated, the server accepts the new text but the locally stored conversation keeps the old one until the group details are fetched again. Removing, leaving, muting and renaming a group all show up in the local store as soon as the server confirms; the notice should too. If no conversation is stored for the group, none should be created. Those other operations each spell out the same find-and-save step for themselves, which is how one could be missed, so that rule should live in one place. Their results must stay as they are.

The class comment says that group calls mirror their effects in the local conversation store, and that local writes happen on the io thread once the server reply has mapped without error. updateGroupNotice does not live up to that. It builds the request, runs it, maps the reply and goes straight to observeOn. Its own comment admits as much: nothing in the store changes, and getGroupDetail is what copies groupNotice into a conversation.

The effect is easy to trace. Say group "g42" is stored with the notice "Old rules" and the user sends "Meeting at 9". Today the server accepts it, the subscriber gets its JSONObject, and the stored conversation still says "Old rules". Anything that reads the store shows stale text until a detail fetch happens to run. With the change, the stored conversation says "Meeting at 9" before the subscriber hears of success, because the write sits upstream of observeOn.

The smallest fix would be to paste a doOnNext into updateGroupNotice. I look at what I would be pasting, and it already stands in removeGroup, leaveGroup, silentGroup and renameGroup: look the conversation up by chat id, check it for null, set something, save it. A fifth copy would work, but the missing notice write is just the kind of gap that comes from every method carrying its own version. So I want the rule stated once, with each method supplying only the part that differs.

For the shape of it I choose a small private abstract class, StoredConversationUpdate, which implements Consumer<JSONObject> and takes the chat id. Its accept does the lookup, the null check and the save, and calls an abstract change method in between. Each call site then passes an anonymous subclass to doOnNext, which reads much like the anonymous consumers it takes over from. A lambda would be shorter, but these methods use anonymous classes throughout and I see no reason to mix styles here.

I also consider a plain helper method called from inside each existing consumer. That would need either a second interface for the differing step or separate find and save helpers, and the call sites would still carry the consumer wrapper around them. Having the consumer itself own the sequence means a call site cannot forget the null check or the save.

Another route would be to have updateGroupNotice trigger a detail fetch after success. That costs a second request and can fail on its own after the notice has already been accepted. It also rewrites fields that have nothing to do with the notice. The new text is already in hand, so writing it directly is simpler.

The lookup has to happen inside accept, not in the constructor. The constructor runs while the chain is being assembled, on the caller's thread and before the reply. The present code reads the record after the reply, and the comment in renameGroup says outright that it looks the conversation up again instead of reusing the earlier one. Holding only the chat id in the shared class keeps that property for all of them, so a field altered while the request is in flight is not overwritten from an old copy.

leaveGroup needs some care because its consumer does two things. It sets DELETE on the captured member whether or not a conversation is stored, and only then looks for the conversation. If I put the member line inside change, it would be skipped for a group with no stored conversation. So the member keeps its own doOnNext and the conversation update follows as a second one. The order is the same, and a failure in the first still stops the second. The comment above the call speaks of a single doOnNext, so it has to speak of steps instead.

I notice that the member step only sets the status on the object and does not save it there. Whether that is enough depends on the member store, which still has to be checked. It is a separate question from the conversation mirror, so I leave it as it is.

silentGroup has the one change with a condition in it. With 5 unread messages, a call with silent true sets the undisturb flag and takes the count to 0; a call with silent false clears the flag and leaves the count at 5. Both hold today, and both hold afterwards, since the same two setters run under the same condition between the lookup and the save. I keep the comment that explains this next to the code it describes.

A group with no stored conversation is the main edge case for the notice. A new conversation goes through addConversation, which also posts an add event, and changing a notice is no reason to make a chat appear in someone's list. The shared null check does nothing in that case and the JSONObject still passes through. For an unknown id such as "g99", the subscriber sees the same success as now and the store is untouched.

Failures follow the pattern of the other calls. If the reply does not map, doOnNext never runs and the old notice stays, which is right because the server did not take the new one. If the store write itself throws, the subscriber of updateGroupNotice gets an error although the server accepted the text. That is new for this method, but renaming and muting already behave that way, and being consistent seems better than swallowing it. The store also holds the text as sent; if the server trims it, a later detail fetch corrects the record.

Little else has to move. The program creates GroupServiceImpl with its no-argument constructor and holds it as an IGroupService, and neither the constructor nor any method signature is affected. renameGroup currently passes a raw Consumer, and the typed class tidies that up as a side effect. The class comment should mention the shared update, and the comment in updateGroupNotice becomes false, so it has to go.

Tests should pin the notice first: after a successful reply the stored conversation carries the new notice and is saved once; after a failed reply it is unchanged; with nothing stored, no save and no add happen. For the operations being moved over, I want one check each on the field they set: DESTROYED for removal, LEAVE for leaving, the new name for renaming, and both directions of muting starting from 5 unread. For leaving, one more case without a stored conversation should confirm that the member still gets DELETE, since that is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * it on the io scheduler and emits on the main thread. Local writes sit in map or doOnNext steps,
  * so they happen on the io thread and only after the server reply maps without error. New
  * conversations go through the conversation service's addConversation, which also posts an add
- * event, while existing ones are saved directly.
+ * event, while existing ones are saved directly. Calls that change one existing group share
+ * StoredConversationUpdate for that save, so a group with no stored conversation is left alone.
  */
 package com.welrerio.im.akc.sdk.api.impl;
 
@@ -41,6 +42,39 @@
 import java.util.List;
 
 public class GroupServiceImpl implements IGroupService {
+
+    /*
+     * Mirrors one accepted group call in the conversation stored for that group. It is meant for
+     * doOnNext after the reply has been mapped, so it runs on the io thread and only on success.
+     * Subclasses say which fields change; finding and saving the record is done here.
+     */
+    private abstract static class StoredConversationUpdate implements Consumer<JSONObject> {
+
+        private final String chatId;
+
+        StoredConversationUpdate(String chatId) {
+            this.chatId = chatId;
+        }
+
+        /*
+         * Sets the changed fields on the stored conversation, which is never null here. The caller
+         * saves it afterwards.
+         */
+        protected abstract void change(MConversation conversation);
+
+        @Override
+        public void accept(JSONObject json) throws Exception {
+            // The record is read only now, after the reply, so that changes made to it while the
+            // request was running are kept.
+            MConversation conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(chatId);
+            // A group without a stored conversation stays that way. Creating one here would make
+            // a chat appear just because a setting of the group changed.
+            if (conversation != null) {
+                change(conversation);
+                DBServiceRouter.get().getConversationService().saveConversation(conversation);
+            }
+        }
+    }
 
     @Override
     public Observable<MConversation> createRoom(String groupName, List<MMember> remoteList) {
@@ -131,16 +165,12 @@
         return APIService.getInstance().getImApi().removeGroup(req)
                 .subscribeOn(Schedulers.io())
                 .map(JSONMapping.INSTANCE)
-                .doOnNext(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject jsonObject) throws Exception {
+                .doOnNext(new StoredConversationUpdate(groupId) {
+                    @Override
+                    protected void change(MConversation conversation) {
                         // Once the server confirms, the stored conversation, if any, is marked
                         // DESTROYED rather than removed.
-                        MConversation conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(groupId);
-                        if (conversation != null) {
-                            conversation.setRoomStatus(MConversation.DESTROYED);
-                            DBServiceRouter.get().getConversationService().saveConversation(conversation);
-                        }
+                        conversation.setRoomStatus(MConversation.DESTROYED);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -152,8 +182,8 @@
         // any subscription. The member's user id and name go into the request.
         MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(groupId, Config.userSettings().getImUserId());
         LeaveGroupReq req = new LeaveGroupReq(groupId, member.getUserId(), member.getName());
-        // doOnNext below runs only when the reply maps successfully, so a failed call leaves the
-        // member and the conversation unchanged.
+        // The doOnNext steps below run only when the reply maps successfully, so a failed call
+        // leaves the member and the conversation unchanged.
         return APIService.getInstance().getImApi().leaveGroup(req)
                 .subscribeOn(Schedulers.io())
                 .map(JSONMapping.INSTANCE)
@@ -162,14 +192,16 @@
                     public void accept(JSONObject json) throws Exception {
                         // Sets DELETE status on the member object captured before the request was
                         // sent.
+                        // This is a step of its own because it applies even when no conversation
+                        // is stored for the group.
                         member.setStatus(MMember.DELETE);
-
+                    }
+                })
+                .doOnNext(new StoredConversationUpdate(groupId) {
+                    @Override
+                    protected void change(MConversation conversation) {
                         //离开群，集联更新会话状态
-                        MConversation conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(groupId);
-                        if (conversation != null) {
-                            conversation.setChatStatus(MConversation.LEAVE);
-                            DBServiceRouter.get().getConversationService().saveConversation(conversation);
-                        }
+                        conversation.setChatStatus(MConversation.LEAVE);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -187,18 +219,14 @@
         return APIService.getInstance().getImApi().silentGroup(req)
                 .subscribeOn(Schedulers.io())
                 .map(JSONMapping.INSTANCE)
-                .doOnNext(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject json) throws Exception {
-                        MConversation conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(chatId);
-                        if (conversation != null) {
-                            // Muting also clears the unread count, for example 5 unread becomes 0.
-                            // Unmuting only flips the flag and leaves the count as it is.
-                            conversation.setUnDisturb(silent);
-                            if(silent){
-                                conversation.setUnreadCount(0);
-                            }
-                            DBServiceRouter.get().getConversationService().saveConversation(conversation);
+                .doOnNext(new StoredConversationUpdate(chatId) {
+                    @Override
+                    protected void change(MConversation conversation) {
+                        // Muting also clears the unread count, for example 5 unread becomes 0.
+                        // Unmuting only flips the flag and leaves the count as it is.
+                        conversation.setUnDisturb(silent);
+                        if(silent){
+                            conversation.setUnreadCount(0);
                         }
                     }
                 })
@@ -207,12 +235,18 @@
 
     @Override
     public Observable<JSONObject> updateGroupNotice(String groupId, String notice) {
-        // This method changes nothing in the store; getGroupDetail is what copies groupNotice into
-        // a conversation.
         UpdateGroupNoticeReq req = new UpdateGroupNoticeReq(groupId, notice, Config.userSettings().getImUserId());
         return APIService.getInstance().getImApi().updateGroupNotice(req)
                 .subscribeOn(Schedulers.io())
                 .map(JSONMapping.INSTANCE)
+                .doOnNext(new StoredConversationUpdate(groupId) {
+                    @Override
+                    protected void change(MConversation conversation) {
+                        // Stores the notice as it was sent. A later getGroupDetail overwrites it
+                        // with the server's groupNotice.
+                        conversation.setRoomNotice(notice);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -225,16 +259,12 @@
         return APIService.getInstance().getImApi().renameGroup(req)
                 .subscribeOn(Schedulers.io())
                 .map(JSONMapping.INSTANCE)
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // After success the conversation is looked up again rather than reusing
-                        // the one read earlier. It is then given the new name and saved.
-                        MConversation conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(groupId);
-                        if (conversation != null) {
-                            conversation.setChatName(groupName);
-                            DBServiceRouter.get().getConversationService().saveConversation(conversation);
-                        }
+                .doOnNext(new StoredConversationUpdate(groupId) {
+                    @Override
+                    protected void change(MConversation conversation) {
+                        // This is the conversation looked up again after success, not the one
+                        // read earlier for the request.
+                        conversation.setChatName(groupName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
